A quick double tap on the chart tab can open the same thing twice. The fullscreen chart, sell, buy, reach-price and chart settings buttons act on every tap, however close together the taps are. Tapping sell and buy in quick succession asks for both positions, and a double tap on reach-price with notifications off logs the prompt event twice. Please make these five buttons ignore a further tap on any of them for half a second after one has been acted on. Time frames, tab refresh and tags should keep responding to every tap.

The branches that open something run their action on every click. The sell and buy branches call `onOpenTradingPositionClicked` directly, the chart settings branch calls `navigate` directly, and the reach-price branch goes straight to the notification check. The fullscreen branch has one condition, `symbol != null`, which says nothing about how recently the button was used. Nothing in these branches looks at the time of the previous tap, so two taps always mean two requests.

That matters because opening a screen or a dialog is not instant. The chart's buttons probably stay touchable for a moment after the first tap, and the second half of a double tap lands in that gap. Whether the view model or the navigation code behind it already drops a duplicate request still has to be checked. Even if it does, the reach-price branch logs `SUBSCRIBE_PUSH_NOTIF_CURTAIN` before it navigates, so a duplicate suppressed later would still be counted twice. The right place to stop it is therefore here, before the branch does anything.

Take sell tapped at 10,000 ms of uptime and buy tapped at 10,180 ms. At present the first click calls `onOpenTradingPositionClicked` with `SELL` and the second calls it with `BUY`, so the view model is asked for two opposite positions. With a shared window of 500 ms, the first tap is accepted and stores 10,000. The second tap computes 180, which is less than 500, so it is dropped and only the sell request goes through.

This example also decides where the state has to live. Each button probably has its own listener object, so a timestamp stored per instance would stop a double tap on one button but would not notice sell followed by buy. I keep the timestamp in a private companion object, where every instance sees the same value. The five opening actions then behave as one group, which is what the user experiences: only one thing should come up in response to one burst of taps.

I considered asking the fragment whether it is resumed instead of measuring time. That does not fit, because a dialog shown over a fragment normally leaves it resumed, and the reach-price and chart settings branches both open dialogs. Disabling the tapped view is another possibility, but something would then have to enable it again, and it would not cover the neighbouring button. A short time window needs no cooperation from other classes.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the usual basis for user interface intervals on the platform. Wall clock time could jump backwards when the device time is corrected, and the buttons would then stay blocked until it caught up. The stored time starts at minus 500, so the first tap is accepted whatever the clock returns. Starting from zero would also work on a real device, but it would refuse the first tap in a test whose fake clock begins at zero.

The length is a compromise. The click is delivered when the finger lifts, so the gap between the two clicks of a double tap includes the second press as well as the pause before it. Half a second covers that comfortably and is still short enough that a deliberate second tap is rarely lost. The comparison is strict: a tap exactly 500 ms after the last accepted one goes through. A refused tap does not update the stored time, so repeated tapping cannot keep the buttons blocked indefinitely.

In the fullscreen branch the order of the two conditions matters. A tap with no active symbol opens nothing, so it should not start a window and swallow a tap on another button. I put `symbol != null` first and claim the window second, and short-circuit evaluation takes care of the rest. The smart cast on `symbol` still holds inside the block, so the directions object receives it exactly as before.

In the reach-price branch I put the claim around the whole choice between the dialog and the prompt, because both outcomes open something. Suppose notifications are off and the button is tapped at 20,000 ms and again at 20,250 ms. Today the event is logged twice and `navigate` is called twice. With the window, the second tap computes 250 and is refused, so there is one event and one navigation. The comment saying that analytics records each time the prompt is shown then matches the behaviour more closely.

The remaining actions should not take part. Someone comparing charts may step through several time frames quickly, and dropping one of those taps would leave the wrong time frame selected. Refreshing the tab info and reporting a tag click also keep acting on every tap. I state this in the header comment, since a reader who meets the window in only some branches will want to know whether the others were forgotten.

The cost is that the window is shared by the whole process. If the user opens chart settings, dismisses it and taps another opening button within half a second, that tap is lost. Likewise, if `onOpenTradingPositionClicked` turns a request down, an immediate retry has to wait for the window to pass. I accept both, since a further tap works as soon as the window has passed. Click callbacks arrive on the main thread, so a plain variable is enough and no locking is needed. The helper, the timestamp and the constant are all private, so code that creates the listener needs no change.

Tests should control the uptime clock and check the boundary: after an accepted tap at 10,000, a tap at 10,499 is ignored and one at 10,500 is accepted. They should cover sell followed by buy on two separate listener instances, because that case fails if the state is ever moved into the instance. Another test should tap fullscreen with no symbol and then chart settings straight away, and expect the settings to open. A last one should tap two time frames within the window and expect both to be set. Because the stored time outlives a single test, each test should move the clock well past the previous one.

@@ -5,9 +5,14 @@
  * info, 5 and 6 both report a tag click, and 8 opens chart settings. Id 1 opens the fullscreen
  * chart for the active symbol. Id 7 opens the reach-price dialog or, with notifications off, a
  * prompt to enable them.
+ *
+ * Ids 1, 2, 3, 7 and 8 each open something from the chart and share one short window: once one of
+ * them has been acted on, taps on any of them are dropped until the window has passed. The other
+ * ids act on every tap.
  */
 package com.dalneza.brokstock.presentation.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -32,18 +37,24 @@
              // tab shares with other screens.
              val symbol = viewModel.sharedDataViewModel._activeSymbol.value
                 // While no symbol is active the tap is ignored, since the fullscreen chart needs a
-                // symbol to show.
-                if (symbol != null) {
+                // symbol to show. Such a tap opens nothing, so the symbol is checked before the
+                // window is claimed.
+                if (symbol != null && claimOpening()) {
                     viewModel.navigate(`TabSymbolChartFragmentDirections$ActionTabSymbolChartFragmentToFullscreenChartActivity`(symbol, null))
                 }
         }
 
       2 ->{
-             (capture as TabSymbolChartFragment).viewModel.onOpenTradingPositionClicked(com.dalneza.brokstock.domain.entity.BuySellDirection.SELL)
+             // Sell and buy share the window, so the first of two quick taps decides the direction.
+             if (claimOpening()) {
+                    (capture as TabSymbolChartFragment).viewModel.onOpenTradingPositionClicked(com.dalneza.brokstock.domain.entity.BuySellDirection.SELL)
+                }
         }
 
       3 ->{
-             (capture as TabSymbolChartFragment).viewModel.onOpenTradingPositionClicked(com.dalneza.brokstock.domain.entity.BuySellDirection.BUY)
+             if (claimOpening()) {
+                    (capture as TabSymbolChartFragment).viewModel.onOpenTradingPositionClicked(com.dalneza.brokstock.domain.entity.BuySellDirection.BUY)
+                }
         }
 
       4 ->{
@@ -60,27 +71,32 @@
 
       7 ->{
              val viewModel = (capture as TabSymbolChartFragment).viewModel
-             // Reach-price alerts rely on notifications, so the system setting is checked first
-             // for the fragment's context.
-             if(NotificationManagerCompat.from(capture.requireContext()).areNotificationsEnabled()) {
-                    viewModel.openReachPriceDialog()
-                } else {
-                    // With notifications off, the curtain event is logged before navigating, so
-                    // analytics records each time the prompt is shown.
-                    viewModel.analyticsManager.logEvent(AnalyticsManager.EventName.SUBSCRIBE_PUSH_NOTIF_CURTAIN)
-                    // The prompt dialog gets a ShowPushSubsDialogListener built from the view
-                    // model and the localized title and message for enabling notifications.
-                    viewModel.navigate(`ForYouDirections$ActionGlobalInfoWithSubmitButtonDialogFragment`(
-                        ShowPushSubsDialogListener(
-                            viewModel,
-                            viewModel.resourceHelper.getString(R.string.symbol_reach_price_enable_notifications_dialog_title),
-                            viewModel.resourceHelper.getString(R.string.symbol_reach_price_enable_notifications_dialog),
-                        ), null))
+             // Both outcomes below open a dialog, so the window is claimed for either of them.
+             if (claimOpening()) {
+                    // Reach-price alerts rely on notifications, so the system setting is checked
+                    // first for the fragment's context.
+                    if(NotificationManagerCompat.from(capture.requireContext()).areNotificationsEnabled()) {
+                        viewModel.openReachPriceDialog()
+                    } else {
+                        // With notifications off, the curtain event is logged before navigating, so
+                        // analytics records each time the prompt is shown.
+                        viewModel.analyticsManager.logEvent(AnalyticsManager.EventName.SUBSCRIBE_PUSH_NOTIF_CURTAIN)
+                        // The prompt dialog gets a ShowPushSubsDialogListener built from the view
+                        // model and the localized title and message for enabling notifications.
+                        viewModel.navigate(`ForYouDirections$ActionGlobalInfoWithSubmitButtonDialogFragment`(
+                            ShowPushSubsDialogListener(
+                                viewModel,
+                                viewModel.resourceHelper.getString(R.string.symbol_reach_price_enable_notifications_dialog_title),
+                                viewModel.resourceHelper.getString(R.string.symbol_reach_price_enable_notifications_dialog),
+                            ), null))
+                    }
                 }
         }
 
       8 ->{
-             (capture as TabSymbolChartFragment).viewModel.navigate(`TabSymbolChartFragmentDirections$ActionTabSymbolChartFragmentToChartSettingsDialogFragment`(null))
+             if (claimOpening()) {
+                    (capture as TabSymbolChartFragment).viewModel.navigate(`TabSymbolChartFragmentDirections$ActionTabSymbolChartFragmentToChartSettingsDialogFragment`(null))
+                }
         }
 
       9 ->{
@@ -119,4 +135,24 @@
     }
 
     }
+
+    private companion object {
+        // Long enough to swallow the second half of a double tap.
+        private const val OPENING_WINDOW_MS = 500L
+
+        // Kept here rather than per instance, so that listeners of different buttons share it. It
+        // starts one full window back, so the very first tap is always accepted.
+        private var lastOpeningAt = -OPENING_WINDOW_MS
+
+        // Returns true and starts a new window when something may be opened, or false while the
+        // last window is still running. A refused tap does not extend the window.
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+                return false
+            }
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
